The service catalog screen switches between its loading, list, empty, no-services and error looks by toggling views piecemeal, and each path touches a different subset. The states leak into one another. Once the catalog comes back empty, the suggestion card stays on screen even after a refresh fills the list. An empty category shown after a failed request keeps the error text and the hidden title. An empty error list crashes the error path. Each state should fully determine what is on screen, whatever state came before it.

Today the fragment has no notion of which state it is in. Every callback changes only the views it cares about. resetAfterCancel hides the list and error views and turns on the loading image. showServices shows the list and hides the loading image but leaves the error views as they are. showError hides the list, shows the retry and no-elements views, overwrites the panel message and hides the panel title. hideRecycler shows the same panel but never brings the title back or puts the original message back. showResults shows the suggestion card and hides the search box when the adapter is empty. When the adapter has items it shows the search box and hides the error views, but it never hides the suggestion card again.

Because of this, what is on screen depends on the order in which callbacks arrive, not on the last one. A concrete sequence: the catalog loads empty, so showContent runs showResults with getItemCount() equal to 0. includeSuggestService becomes VISIBLE and searchView becomes GONE. The user then pulls to refresh and the loader delivers items. showServices makes the list visible, and showResults takes the else branch, so the search box is visible again and the error views are hidden. The suggestion card is still VISIBLE and now sits on top of a populated list. No path ever sets it back to GONE.

A second case is an error followed by an empty category. showError with a list of errors sets the message to the first error's text and sets the title to GONE. If onNoServices then runs hideRecycler, the panel becomes visible again with the stale error text and no title, which is not what the no-elements panel should say for an empty category. There is also a plain crash in the same method. It checks errors for null only, so an empty list reaches errors.get(0) and throws an IndexOutOfBoundsException on the UI thread.

I want each screen state to be a single, named thing, drawn by one method that sets every view any state touches. I will add a private ScreenState enum with LOADING, LIST, EMPTY_CATALOG, NO_SERVICES and ERROR, and one renderState method that sets each view from it. The list is visible for LIST and EMPTY_CATALOG. The loading image is visible only for LOADING. The retry and no-elements views are visible for NO_SERVICES and ERROR. The suggestion card is visible only for EMPTY_CATALOG, and the search box is hidden only there. NO_SERVICES also shows the panel title and restores the panel's inflated message, while ERROR hides the title. Since every state writes every one of these views, nothing from the previous state can leak into the next.

To restore the message I need the text the panel was inflated with. I don't know which string resource the layout uses, and I don't want to guess one. So onCreateView reads binding.serviceSearchNoElements.message.getText() right after inflation and keeps it in a field. NO_SERVICES sets the message back to that value. ERROR leaves the message to showError, which still writes either the first error's message or R.string.change_failed after rendering the state. The title's text is never changed anywhere, so only its visibility needs restoring.

I considered simply patching each path: adding a "hide suggestion card" to the else branch of showResults, a "show title" to hideRecycler, and so on. That fixes today's two leaks, but it keeps the same shape that produced them. Any new callback or view would have to remember to touch every other view again. One render method is the thing the code is missing. It also lets me drop setHeaderShown and setHeaderVisible.

setHeaderShown posted to the UI thread on every call. Every caller I am replacing already runs on the UI thread: initCatalog, showServices, showEmptyServices, showError, hideRecycler, resetAfterCancel and showResults are all reached through runOnUiThread. Activity.runOnUiThread runs the action immediately when already on the UI thread, so calling renderState directly keeps the same order. setErrorVisibility stays as a helper, because the retry button and panel still share one visibility.

showResults needs the most care, because it decides between LIST and EMPTY_CATALOG from the adapter count. With items, it renders LIST. With no items, today it shows the suggestion card and hides search without touching the list or the error views. Reached after an error or an empty category, that puts the card over the no-elements panel, which already has its own suggestService button. So I keep NO_SERVICES or ERROR when the current state is one of them, and only otherwise switch to EMPTY_CATALOG. That is the one place where the stored screenState field is read. The swipe alpha and refreshing reset stay in showResults, unchanged.

EMPTY_CATALOG leaves the list visible, where the old empty path after a fresh load left it GONE. The list is empty in that case, so nothing visible changes, and keeping the list inside the swipe layout visible seems the safer choice for pull-to-refresh. LOADING now explicitly shows the search box, still disabled by setLoading(false), and hides the suggestion card. A reload started from the empty catalog therefore doesn't keep the card up while the loading image spins.

showServices and showEmptyServices now render LIST after replacing the adapter items. For showServices this also hides the error views, which it never did before. Search results replacing an error is exactly the case where the stale panel should go away. A search that returns no items still renders LIST, so the search box stays usable; hiding it there would leave the user unable to change the query. setRefreshing keeps its current behaviour. It only clears the adapter and disables search, and the following callbacks decide the state.

showError also gets the empty-list case. The condition becomes errors not null and not empty, so an empty list falls back to change_failed, just as null already does. The javadoc changes to mention the empty list, and it no longer says the title is hidden here, since renderState does that for ERROR. The file's opening comment currently says setHeaderShown toggles the loading image. That will no longer be true, so I will reword it to say one method draws every state. The showSearching comment will mention that the suggestion card is hidden as well.

Edge cases: renderState first runs from initCatalog, right after the first load is started, so screenState starts as LOADING to match what is drawn. The bookmakers colour changes in initCatalog and the dark-style colours in showCategoryTheme only touch text colours, so they are independent of the state. The field holding the default message is set in onCreateView before presenter.updateCategories, so it exists before any state can be rendered.

A test should pin down a few sequences. After showContent with an empty adapter followed by onServicesLoaded and showContent with items, the suggestion card must be GONE and the search box VISIBLE. After onServicesError with one error and then onNoServices, the panel title must be VISIBLE and the message must equal the inflated text. After onServicesError with an empty list, the message must be change_failed with no exception. And showContent with an empty adapter while in the no-services state must leave the suggestion card GONE and the no-elements panel VISIBLE.

@@ -4,9 +4,9 @@
  * Presenter and loader callbacks post their view work through runOnUiThread and skip it when
  * getActivity() is null. onCreateView creates the presenter and asks it to update categories. The
  * presenter's showCategoryScreen then runs initCatalog, which wires the adapter, loader, search
- * box, scroll and swipe listeners. setLoading toggles whether the search view is enabled,
- * setHeaderShown toggles the loading image, and the error, empty and content states switch the
- * list, error views and suggestion card.
+ * box, scroll and swipe listeners. setLoading toggles whether the search view is enabled, and
+ * every loading, list, empty, no-services and error state is drawn by one method that sets the
+ * list, loading image, error views, suggestion card and search box together.
  */
 package com.fenvario.wooppayapplication.module.service;
 
@@ -81,10 +81,41 @@
      */
     private Target categoryImageTarget;
 
+    /**
+     * Every state the catalog screen can be in. Each state decides the visibility of the list,
+     * the loading image, the retry and no-elements views, the suggestion card and the search box,
+     * so switching states never leaves a view from the previous one behind.
+     */
+    private enum ScreenState {
+        /** A load or search is running; the loading image and the search box are shown. */
+        LOADING,
+        /** The list holds services or search results, and the search box is shown. */
+        LIST,
+        /** Loading finished with an empty list; the suggestion card replaces the search box. */
+        EMPTY_CATALOG,
+        /** The category has no services; the no-elements panel shows its own title and text. */
+        NO_SERVICES,
+        /** A request failed; the no-elements panel shows the error text without a title. */
+        ERROR
+    }
+
+    /**
+     * The state last drawn by renderState; starts as LOADING because the list is not set up until
+     * showCategoryScreen has run.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The message the no-elements panel is inflated with, put back when the panel is reused for an
+     * empty category after an error has replaced it.
+     */
+    private CharSequence defaultNoElementsMessage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with an inflater taken from the context and without the parent container.
         binding = ServiceFragmentBinding.inflate(LayoutInflater.from(getContext()));
+        defaultNoElementsMessage = binding.serviceSearchNoElements.message.getText();
 
         // The fragment is passed twice, as the presenter's view and as its list callback.
         presenter = new ServicePresenter(this, (AppCompatActivity) getActivity(), this);
@@ -137,12 +168,10 @@
 
     /**
      * Used when the category has no services: hides the list and loading image and shows the retry
-     * and no-elements views.
+     * and no-elements views with the panel's own title and message.
      */
     private void hideRecycler() {
-        binding.services.setVisibility(View.GONE);
-        setHeaderShown(false);
-        setErrorVisibility(View.VISIBLE);
+        renderState(ScreenState.NO_SERVICES);
     }
 
     /**
@@ -150,10 +179,9 @@
      * onServicesLoaded.
      */
     private void showServices(List<ServiceResponse> items) {
-        binding.services.setVisibility(View.VISIBLE);
-        setHeaderShown(false);
         serviceAdapter.replaceItems(items,false);
         serviceAdapter.notifyDataSetChanged();
+        renderState(ScreenState.LIST);
     }
 
     /**
@@ -170,11 +198,30 @@
     }
 
     /**
-     * The header here is the ivLoading image; setHeaderShown is the wrapper that posts this to the
-     * UI thread.
-     */
-    private void setHeaderVisible(boolean isHeaderVisible) {
-        binding.ivLoading.setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
+     * Draws one screen state; callers are already on the UI thread. Every view that any state
+     * touches is set here, so a state never inherits the list, error panel, suggestion card or
+     * hidden search box of the one before it.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+
+        boolean showList = state == ScreenState.LIST || state == ScreenState.EMPTY_CATALOG;
+        boolean showPanel = state == ScreenState.NO_SERVICES || state == ScreenState.ERROR;
+        boolean showSuggestCard = state == ScreenState.EMPTY_CATALOG;
+
+        binding.services.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.ivLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        setErrorVisibility(showPanel ? View.VISIBLE : View.GONE);
+        binding.includeSuggestService.getRoot().setVisibility(showSuggestCard ? View.VISIBLE : View.GONE);
+        binding.searchView.setVisibility(showSuggestCard ? View.GONE : View.VISIBLE);
+
+        if (state == ScreenState.NO_SERVICES) {
+            // An earlier error may have hidden the title and replaced the message.
+            binding.serviceSearchNoElements.title.setVisibility(View.VISIBLE);
+            binding.serviceSearchNoElements.message.setText(defaultNoElementsMessage);
+        } else if (state == ScreenState.ERROR) {
+            binding.serviceSearchNoElements.title.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,12 +230,6 @@
     private void setErrorVisibility(int visibility) {
         binding.noDataRetry.setVisibility(visibility);
         binding.serviceSearchNoElements.getRoot().setVisibility(visibility);
-    }
-
-    private void setHeaderShown(boolean isHeaderVisible) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> setHeaderVisible(isHeaderVisible));
-        }
     }
 
     /**
@@ -284,8 +325,8 @@
     //region SERVICE_HANDLER
     @Override
     public void showSearching() {
-        // Disables search, then on the UI thread hides the list and error views and shows the
-        // loading image.
+        // Disables search, then on the UI thread hides the list, error views and suggestion card
+        // and shows the loading image.
         setLoading(false);
 
         if (getActivity() != null) {
@@ -298,9 +339,7 @@
      * results load.
      */
     private void resetAfterCancel() {
-        binding.services.setVisibility(View.GONE);
-        setErrorVisibility(View.GONE);
-        setHeaderShown(true);
+        renderState(ScreenState.LOADING);
 
         binding.searchView.clearFocus();
 
@@ -367,32 +406,25 @@
     //endregion
 
     private void showEmptyServices() {
-        binding.services.setVisibility(View.VISIBLE);
-        setHeaderShown(false);
-        setErrorVisibility(View.GONE);
-
         // Refills the list from everything the downloader has collected, both cached and
         // downloaded items.
         serviceAdapter.replaceItems(serviceLoader.getResults(), false);
         serviceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first error's message is shown; with null the generic change_failed string is used,
-     * and the title is hidden in both cases.
+        renderState(ScreenState.LIST);
+    }
+
+    /**
+     * Only the first error's message is shown; with null or an empty list the generic
+     * change_failed string is used. The ERROR state hides the title in every case.
      */
     private void showError(List<RequestError> errors) {
-        binding.services.setVisibility(View.GONE);
-        setHeaderShown(false);
-        setErrorVisibility(View.VISIBLE);
-
-        if (errors != null) {
+        renderState(ScreenState.ERROR);
+
+        if (errors != null && !errors.isEmpty()) {
             binding.serviceSearchNoElements.message.setText(errors.get(0).getMessage());
         } else {
             binding.serviceSearchNoElements.message.setText(R.string.change_failed);
         }
-
-        binding.serviceSearchNoElements.title.setVisibility(View.GONE);
     }
 
     private void onSuggestServiceClicked(View view) {
@@ -439,7 +471,7 @@
 
         setLoading(false);
         setupListeners();
-        setHeaderShown(true);
+        renderState(ScreenState.LOADING);
 
         // For the bookmakers category, the empty-state title and message are drawn in white.
         if (presenter.isBookmakersCategory()) {
@@ -487,22 +519,23 @@
     }
 
     /**
-     * Stops the swipe spinner and restores full opacity. With an empty adapter the suggestion card
-     * replaces the search box; otherwise search is shown and the error views are hidden.
+     * Stops the swipe spinner and restores full opacity. With items the list state is drawn, which
+     * shows search and hides the error views and suggestion card. With an empty adapter the
+     * suggestion card replaces the search box, unless the no-services or error panel is already
+     * showing.
      */
     private void showResults() {
         setLoading(true);
-        setHeaderShown(false);
 
         binding.swipe.setAlpha(1f);
         binding.swipe.setRefreshing(false);
 
-        if (serviceAdapter.getItemCount() == 0) {
-            binding.includeSuggestService.getRoot().setVisibility(View.VISIBLE);
-            binding.searchView.setVisibility(View.GONE);
-        } else {
-            binding.searchView.setVisibility(View.VISIBLE);
-            setErrorVisibility(View.GONE);
+        if (serviceAdapter.getItemCount() > 0) {
+            renderState(ScreenState.LIST);
+        } else if (screenState != ScreenState.NO_SERVICES && screenState != ScreenState.ERROR) {
+            // An empty category or a failed request keeps its panel, which has its own suggestion
+            // button, instead of being covered by the suggestion card.
+            renderState(ScreenState.EMPTY_CATALOG);
         }
     }
 
